The share popup always sends an article as a link card. When a caller fills it with a picture that is itself the thing to share, such as a poster, the receiver only gets a card pointing at a page, and the picture shrinks to a thumbnail at best or does not appear. Let a caller choose, per popup, that the picture goes out in place of the card on all five platform targets. Callers that do not ask for this must keep sending exactly what they send today, including the text each platform receives.

All five platform methods end the same way. Once their checks pass, they look at webMedia and either share text alone or share text with webMedia attached. There is no third outcome. The class also keeps umImage, which its own comment describes as built together with webMedia, but none of these five endings ever hands umImage to a ShareAction. A picture therefore leaves the popup only when it has been attached to the card as a thumbnail.

That is a real gap for a caller whose content is the picture. The comment on umImage says that three of the four setShareData methods attach it to the card, so the remaining one builds an image that never goes out at all. Even in the other three, the receiver sees a small preview beside a title and has to open a page to see the rest. The data needed for a picture share is already held here; only the choice is missing.

I want that choice to be an explicit option which is off by default. Inferring it from how the popup was filled is tempting, for instance by treating a bitmap as a request for a picture share, but a caller that passes a bitmap together with a link today gets a card, and silently turning that into a picture would lose the link. A boolean that nobody sets leaves every existing caller on the card. Activities and list adapters alike fill this popup, so a change in the default would reach widely.

The next question is where the decision belongs. Adding a third branch to each of the five endings would work, but that is five copies of a rule with an order of preference in it, and one copy could easily drift. The endings already differ in only two things, the platform constant and the text. I would rather have one private method, sendShare, that takes those two, builds the action with the same callback and picks the media. The network and install checks stay where they are in each platform method, because the install check depends on the client being targeted.

The text argument matters, because the endings are not quite identical: Sina passes title, while QQ, Qzone and both Weixin targets pass content. If sendShare read content on its own, Sina posts would change their wording for everybody. Passing the text in keeps that difference visible at each call and lets the shared method stay ignorant of platforms.

The order of preference inside sendShare is the image when the option is on and umImage exists, then the card when webMedia exists, then text alone. The null test on umImage gives a sensible result for a popup where the option is on but no share data has been set: both fields are null, and it sends plain text just as it does now. Since the two fields are built together, the case of a card without an image should not arise in practice, but if it did, falling back to the card is better than dropping the media.

Take a popup filled with title "Spring fair", content "Opens Saturday", a poster bitmap and a link. Today a Weixin share has a non-null webMedia, so it goes through the else branch and sends "Opens Saturday" with the card; the poster stays in umImage. With the option off, sendShare receives WEIXIN and "Opens Saturday", skips the first condition, finds webMedia and attaches it, which is the same payload. With the option on, the first condition holds and the poster itself is attached instead of the card.

The same data shared to Sina shows the other variation. Today the text is "Spring fair" and the media is the card. With the option off both remain so. With it on, the text is still "Spring fair" and the media is the poster. The link is then absent from the payload, which is what replacing the card means; a caller who wants the address in the post has to put it in the text.

I keep sending the text alongside the image and do not strip it. Some clients probably ignore text when the media is a picture, while Sina probably shows both, and the Umeng library is the right place to settle that. How each client treats a large picture without its own preview still has to be checked on a device, since the size limits are theirs and not something this class decides.

The flag is read when a share is sent, not when the views are built. The layout settings of a popup naturally need to be in place before its views exist, but nothing about this choice affects the views, so tying it to that moment would only add an ordering rule for callers to trip over. It also lets a popup that is reused for another row switch back to the card before its next share. The flag does persist between shares, so a reusing caller has to reset it, and the setter's comment should say so.

Two comments become wrong and need to follow. The one on webMedia says the methods send only text while it is null, which now depends on the image as well once the option is on. The one on shareToQQ promises the link card whenever one was set, which is no longer the full rule. The description of the Weixin circle method speaks only of the checks and of content as text, so it still holds.

A test should pin down the payload per platform rather than the setter. With the option off, each of the five targets gets its own platform constant, the existing callback, the card if one was set, and content as text, or title for Sina. With the option on, the media is umImage in all five and the text is unchanged. Two further cases are worth having: the option on with no share data, which must send text without media, and the option turned on and then off again, which must bring the card back. Because the action is constructed inside the class, such a test probably needs to intercept that construction.

@@ -52,10 +52,15 @@
 
     ImageView divideLine, divideLine2;
     /**
-     * Link card built by the setShareData methods; while it is null the share methods send only
-     * text.
+     * Link card built by the setShareData methods. It goes out with the text unless shareImageOnly
+     * puts the image in its place; while both are null the share methods send only text.
      */
     private UMWeb webMedia;
+    /**
+     * When true, the share methods attach umImage itself instead of the link card. It is read each
+     * time a share is sent, not when the views are built.
+     */
+    private boolean shareImageOnly = false;
     /**
      * Image built together with webMedia; three of the four setShareData methods also attach it as
      * the card's thumbnail.
@@ -137,7 +142,7 @@
 
     /**
      * Shares to SHARE_MEDIA.QQ: stops with a toast when NetworkUtils reports state 0 or the QQ
-     * client is missing, otherwise sends content as text plus the link card when one was set.
+     * client is missing, otherwise sends content as text plus the media that sendShare picks.
      */
     public void shareToQQ() {
         if (NetworkUtils.getNetworkState(this.context) == 0) {
@@ -151,11 +156,7 @@
             ToastUtil.showToast(this.context.getString(R.string.no_install));
             return;
         }
-        if (webMedia == null) {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withText(content).share();
-        } else {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).withText(content).withMedia(webMedia).share();
-        }
+        sendShare(SHARE_MEDIA.QQ, content);
     }
 
     /**
@@ -172,13 +173,7 @@
             ToastUtil.showToast(this.context.getString(R.string.no_install));
             return;
         }
-        if (webMedia == null) {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withText(content).share();
-        } else {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).withText(content)
-                    .withMedia(webMedia)
-                    .share();
-        }
+        sendShare(SHARE_MEDIA.QZONE, content);
     }
 
 
@@ -196,14 +191,7 @@
             ToastUtil.showToast(this.context.getString(R.string.no_install));
             return;
         }
-        if (this.webMedia == null) {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                    .withText(this.title).share();
-        } else {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-                    .withText(this.title).withMedia(this.webMedia)
-                    .share();
-        }
+        sendShare(SHARE_MEDIA.SINA, this.title);
     }
 
 
@@ -224,14 +212,7 @@
             return;
         }
 
-        if (webMedia == null) {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                    .withText(content).share();
-        } else {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-                    .withText(content).withMedia(webMedia)
-                    .share();
-        }
+        sendShare(SHARE_MEDIA.WEIXIN_CIRCLE, content);
     }
 
     /**
@@ -248,14 +229,30 @@
             ToastUtil.showToast(this.context.getString(R.string.no_install));
             return;
         }
-        if (webMedia == null) {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                    .withText(content).share();
-        } else {
-            new ShareAction((Activity) this.context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-                    .withText(content).withMedia(webMedia)
-                    .share();
-        }
+        sendShare(SHARE_MEDIA.WEIXIN, content);
+    }
+
+    /**
+     * Sends text to the platform with one piece of media: the image when shareImageOnly is set and
+     * an image exists, otherwise the link card when one was set, otherwise none.
+     */
+    private void sendShare(SHARE_MEDIA platform, String text) {
+        ShareAction action = new ShareAction((Activity) this.context).setPlatform(platform)
+                .setCallback(shareListener).withText(text);
+        if (shareImageOnly && umImage != null) {
+            action = action.withMedia(umImage);
+        } else if (webMedia != null) {
+            action = action.withMedia(webMedia);
+        }
+        action.share();
+    }
+
+    /**
+     * Pass true to share the picture itself, for example a poster, instead of the link card. The
+     * setting stays until it is changed, so reset it when the popup is reused for an article.
+     */
+    public void setShareImageOnly(boolean imageOnly) {
+        this.shareImageOnly = imageOnly;
     }
 
     /**
